The demo device always opens instantly and never reports itself busy, so screens that show progress while a dongle connects, or that block a second connect while one is running, can never be exercised in demo mode. We want to create a demo device with a chosen connection latency. While a connect is in flight it should say it is busy, and the demo should be able to abandon in-flight connects when a screen goes away. The latency must survive being passed through a parcel, and devices created the way they are today must open just as before. The one difference is that such a device now reports itself busy until its open callback has run.

Today the fake device has one knob, the index passed to the int constructor. It picks the device parameters through DeviceParams.createWithType and, through getIndex, the demo channel count. Everything else is fixed. open builds a fresh Handler on the main looper and posts a runnable that calls notifyCallback, which passes this and null to the callback. isBusy returns a constant false. writeToParcel writes only the index, and a second constructor taking a Parcel repeats the four assignments of the int constructor by hand.

That shape gives the demo no way to be slow. A real dongle takes a noticeable time to open, and the UI around it probably shows a spinner or disables a connect button while the open runs, then checks isBusy to refuse a second attempt. With the fake device the callback arrives on the next main-loop turn and isBusy is false the whole time. Those code paths go unexercised in demo mode. The only way to see them is to attach hardware.

I want a second constructor that takes the type and an open latency in milliseconds. The int constructor delegates to it with zero, so new FakeDevice(2), which the detection fragment uses, still builds a device whose callback is posted with no delay. The latency is validated: a negative value makes no sense for postDelayed and would only hide a caller mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The busy state needs a counter, not a boolean. open can be called twice before the first callback fires, and a single flag cleared by the first callback would make the device claim to be idle while the second open is still pending. I keep an AtomicInteger of pending opens. open increments it before posting. The posted runnable decrements it and then calls notifyCallback, in that order, so a callback that checks isBusy or immediately reopens sees an accurate count. isBusy returns whether the count is above zero. The counter is atomic because open may be called off the main thread, while the decrement always runs on it.

The handler becomes a final field, one per device, created on the main looper. That matters for cancellation. Handler.removeCallbacksAndMessages(null) removes only the messages posted through that particular Handler instance. So a per-device handler lets a new public cancelPendingOpens method drop exactly this device's in-flight opens without touching anything else queued on the main thread. After removing the callbacks it resets the counter to zero. The dropped callbacks never run, and the method's doc comment has to say so plainly, because a caller that waits for a callback after cancelling would wait forever. That is the intended contract for a screen that is going away.

Cancellation has one awkward interleaving. If cancelPendingOpens runs on another thread while a runnable that has already been dequeued is executing, the runnable's decrement can land after the reset and push the counter below zero. Then isBusy would stay false through the next open. I guard against that with a small private compare-and-set loop that never decrements past zero, rather than a bare decrementAndGet. updateAndGet would express it in one line, but it needs a newer Android API level than I want to assume for this module. I still document that cancellation is meant to be called on the main thread, where no such overlap exists.

The parcel format has to carry the latency too, otherwise a device handed to another component through an Intent would come back with zero delay and behave differently from the one that was sent. writeToParcel writes the index as an int and then the latency as a long. The Parcel constructor no longer repeats the field assignments. It delegates with this(in.readInt(), in.readLong()), which works because Java evaluates constructor arguments left to right, so the reads happen in write order. This also removes the existing hazard that the header comment warns about, where the two constructors had to be kept in step by hand. Now there is one body and nothing to drift. This parcel is in-process transport, not stored data, so widening it does not break anything saved.

The pending count and the handler are deliberately not parcelled. A device rebuilt from a parcel is a new object with its own handler and a zero count. Carrying a count over would make the copy report itself busy for opens whose callbacks belong to the original and will never reach the copy. The header comment says that a parcelled device starts idle.

I considered adding a way to make open or permission requests fail, which would be the other obvious demo scenario. The callback's second argument and the other PermissionState values belong to types defined elsewhere, and I would be guessing at them. Latency and busy state use only the Handler API and types this class already owns. I also leave requestPermission synchronous. Its return value claims HadPermission right away, and delaying the callback while returning that value would be contradictory. Its existing comment, which contrasts it with open posting to the main thread, stays true.

Two getters come with the feature: getOpenDelayMillis and getPendingOpenCount. The first lets demo UI show which latency profile is active. The second gives tests something exact to assert on instead of inferring state from isBusy alone. Neither is on IFakeDevice, which lives elsewhere and which I leave alone. Callers that want these must hold a FakeDevice, which the detection fragment does not, since it assigns new FakeDevice(2) straight to an IDevice.

Take new FakeDevice(2). Under the present lines, open posts to a fresh main-looper handler, and isBusy is false immediately after the call and after the callback. Under the new lines, open increments the count to 1 and posts with delay 0. isBusy is true until the runnable runs, and the count is back to 0 when notifyCallback fires. This is the one observable difference for existing callers, and the task names it. It is also the truthful answer: an open really is in flight during that turn.

Take new FakeDevice(2, 1500) with open called twice in quick succession. The count goes to 2 and both callbacks are scheduled about 1500 ms out. When the first runs, the count drops to 1 before its callback, so that callback still sees isBusy true. When the second runs, the count drops to 0 before its callback, which sees false. If cancelPendingOpens is called on the main thread at 700 ms, neither callback runs and the count is 0. Parcelling this device writes 2 and then 1500L, and the copy opens with the same 1500 ms latency and an empty count.

The header comment also needs rewording. It currently says only the index goes into a parcel and that the constructors must stay in step, and both statements become false. The writeToParcel comment must name the new order. The open comment should mention the latency and the busy window.

Tests should pin down several things. The int constructor yields a zero latency. A negative latency throws. isBusy is true between open and callback and false inside a single callback. Two overlapping opens keep the device busy until the second callback. cancelPendingOpens suppresses callbacks and clears the count. A write-then-read parcel round trip preserves index and latency but not the pending count. With Robolectric's paused looper the timing can be driven exactly.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a hardware device: it reports itself as a permitted, usable, emulated virtual
  * device, and its index selects both the device parameters and, through getIndex, the demo channel
- * count. Opening completes without an error, permission requests succeed at once, and openDongle
- * returns null. Only the index goes into a parcel; the Parcel constructor rebuilds the rest the
- * same way the int constructor does, so the two constructors must stay in step.
+ * count. Opening completes without an error after an optional simulated latency, during which the
+ * device reports itself busy; permission requests succeed at once, and openDongle returns null.
+ * The index and the open latency go into a parcel; the Parcel constructor delegates to the
+ * two-argument constructor, so both paths build the device the same way. Pending opens are not
+ * parcelled: a device read from a parcel starts idle.
  */
 package ru.ixrevia.transport.demo;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.research.device.ByteSink;
 import app.research.device.PacketListener;
@@ -25,9 +29,24 @@
 
 public class FakeDevice extends DeviceBase implements IFakeDevice {
 	private final int index;
+	private final long openDelayMillis;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger pendingOpens = new AtomicInteger();
 
 	public FakeDevice(int type) {
+		this(type, 0L);
+	}
+
+	/**
+	 * Creates a fake device whose open callback arrives openDelayMillis after open is called,
+	 * which lets the demo exercise progress indicators and busy handling.
+	 */
+	public FakeDevice(int type, long openDelayMillis) {
+		if (openDelayMillis < 0) {
+			throw new IllegalArgumentException("openDelayMillis must not be negative: " + openDelayMillis);
+		}
 		index = type;
+		this.openDelayMillis = openDelayMillis;
 		deviceStamp = new DeviceStamp(2);
 		settings = DeviceParams.createWithType(type);
 		initialized = true;
@@ -42,11 +61,48 @@
 		return index;
 	}
 
+	/**
+	 * Returns the simulated time between a call to open and its callback.
+	 */
+	public long getOpenDelayMillis() {
+		return openDelayMillis;
+	}
+
+	/**
+	 * Returns how many opens have been started whose callbacks have not run yet.
+	 */
+	public int getPendingOpenCount() {
+		return pendingOpens.get();
+	}
+
 	@Override
 	public void open(final Context context, final IDevice.ErrorCallback callback) {
-		// The result is delivered asynchronously on the main thread
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(() -> notifyCallback(callback));
+		// The result is delivered asynchronously on the main thread, after the simulated latency.
+		// The device reports itself busy from now until the callback has run.
+		pendingOpens.incrementAndGet();
+		mainHandler.postDelayed(() -> {
+			releasePendingOpen();
+			notifyCallback(callback);
+		}, openDelayMillis);
+	}
+
+	/**
+	 * Drops every open that has not completed yet. The callbacks of the dropped opens never run,
+	 * and the device stops reporting itself busy. Meant to be called on the main thread.
+	 */
+	public void cancelPendingOpens() {
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingOpens.set(0);
+	}
+
+	private void releasePendingOpen() {
+		// Never goes below zero, even if a cancel overlaps a callback that is already running.
+		while (true) {
+			int current = pendingOpens.get();
+			if (current == 0 || pendingOpens.compareAndSet(current, current - 1)) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -94,9 +150,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes only the index; CREATOR reads it back through the Parcel constructor, so any new
-		// field must be written here and read there in the same order.
+		// Writes the index and then the open latency; CREATOR reads them back through the Parcel
+		// constructor, so any new field must be written here and read there in the same order.
 		dest.writeInt(index);
+		dest.writeLong(openDelayMillis);
 	}
 
 	@Override
@@ -109,7 +166,7 @@
 
 	@Override
 	public boolean isBusy() {
-		return false;
+		return pendingOpens.get() > 0;
 	}
 
 	@Override
@@ -157,12 +214,10 @@
 	}
 
 	/**
-	 * Mirrors the int constructor, with the index read from the parcel.
+	 * Reads the fields in the order writeToParcel writes them and delegates to the two-argument
+	 * constructor. The rebuilt device has no pending opens.
 	 */
 	public FakeDevice(Parcel in) {
-		index = in.readInt();
-		deviceStamp = new DeviceStamp(2);
-		settings = DeviceParams.createWithType(index);
-		initialized = true;
+		this(in.readInt(), in.readLong());
 	}
 }
